When the system information is not yet available, every snapshot silently leaves out the DCAC, battery and solar readings. The module check treats "unknown" as "absent", so those requests are never even tried, even on a device that has the modules. The readers already cope with a device that rejects a command: they log a warning and leave that part of the Measurement empty. Users should be able to choose to request these readings anyway while the module list is unknown. The current behaviour must stay the default for existing callers.

Today `getMeasurement` always runs the platform, grid sensor and generation sensor readers. The DCAC, battery and solar readers run only when `hasModule` says yes. `hasModule` asks `systemInformationManager.getSystemInformation()` for the module. If that throws `SystemInformationNotAvailableException`, it logs the message at error level and returns false. "I do not know" and "this module is not fitted" therefore lead to the same result. The snapshot simply lacks those three parts, and nothing separates a missing module from a list that has not been loaded.

That choice made sense as a conservative default. It is costly, though, at any moment when the system information is missing but the device is actually reachable. Three of the six readers never produce anything, however many snapshots are taken. The readers themselves are already built for a device that lacks a command. An error reply of the command's own `ErrorResponse` type is logged as "not supported" at warn level. Any other failure is logged and swallowed, and the energies request still runs after the data request fails. So sending the request and letting the device answer is safe. The only price is extra round trips.

I want an opt-in switch on `Measurements`. When it is on, an unavailable module list makes `hasModule` answer true instead of false, so the three conditional readers send their requests and the replies decide what ends up in the Measurement. When it is off, which is the default, the behaviour stays exactly as it is: error log, false, nothing sent. The place to put the decision is the catch block in `hasModule`. That block is the one point where "unknown" is turned into an answer, and all three conditional readers already go through it. Changing each reader separately would repeat the same test three times. It would also leave `hasModule` claiming something the readers then ignore.

I considered making the new mode the default. `MeasurementsScheduler` builds the object with the two-argument constructor, though. If the link itself is down, probing doubles the blocking waits per snapshot, from six to twelve. That is a real cost for a caller that did not ask for it. So the two-argument constructor keeps its signature and delegates with the switch off. A new three-argument constructor takes the boolean. The scheduler's `new Measurements(messageSender, systemInformationManager)` still compiles and still gets the old behaviour. The flag is a final field set once, in the same style as the other two fields. The `systemInformationManager` field comment stays true, since the manager is still consulted before every DCAC, battery and solar read.

In the new mode I log at warn rather than error. The situation is expected and is being handled on purpose. The warning names the module type and carries the exception message, so the log still shows that the module list was missing and which module is being probed because of it. In default mode the log line stays `logger.error(e.getMessage())`, unchanged.

Here is an example with the system information unavailable and the default constructor. `hasModule` is called three times, for DCAC2, BATTERY_MC_24_V and SOLAR. Each call logs the exception message at error level and returns false. The snapshot sends six requests, the data and energies pairs for platform, grid sensor and generation sensor. The DCAC, battery and solar fields stay unset.

Now take the same situation with the switch on, on a device that has solar but no battery. Each of the three checks logs a warning and returns true, so all twelve requests go out. The solar data and energies are filled in. The battery requests probably come back as `RT_BATTERY_DATA.ErrorResponse` and `RT_BATTERY_ENERGIES.ErrorResponse`, which gives the two "not supported" warnings. If the device answers with some other error type, it is logged at error level with its trace, as today. Either way the battery fields stay unset and the later readers still run.

There are edge cases. When the system information is available, the flag has no effect at all: the `hasModule(moduleType)` answer is returned as before, so a known list that lacks DCAC2 still skips DCAC. The flag does not touch the unconditional readers or the order of requests on the link. `getEmpty` is unaffected.

Three comments become false and need mending. The class header says the conditional readers skip both requests when the module is not present; it should also say what happens when the list is unavailable. The solar reader's comment says that unavailable system information means both solar requests are skipped, which is now only the default. The `hasModule` comment claims that in that case `getMeasurement` sends only the six unconditional requests and logs the error three times. It must describe both modes: six requests and three errors by default, twelve requests and three warnings with the switch on.

A test should pin down four things. First, with a manager that throws `SystemInformationNotAvailableException` and the two-argument constructor, exactly the six unconditional requests are sent. Second, with the switch on, all twelve are sent in the same order as `getMeasurement` calls the readers. Third, with a manager that returns a list lacking DCAC2, the switch on still sends no DCAC request. Fourth, an `ErrorResponse` reply to a probed battery request leaves the battery fields unset without stopping the solar and sensor reads.

@@ -3,9 +3,10 @@
  * and storing each response in a new Measurement. getMeasurement calls six module readers in a
  * fixed order. Each reader sends a data request and then an energies request, and waits for each
  * reply before going on. Three of the readers first ask the system information, through hasModule,
- * whether the module is present, and skip both requests when it is not. Each failure is logged and
- * swallowed: only that part of the Measurement is left unset, and the remaining requests still
- * run.
+ * whether the module is present, and skip both requests when it is not. When the system information
+ * is not available, those modules are skipped too, unless the instance was built to read them
+ * anyway. Each failure is logged and swallowed: only that part of the Measurement is left unset,
+ * and the remaining requests still run.
  */
 package com.galneto.powerrouter.core.device.measurements.service;
 
@@ -45,12 +46,27 @@
      * module list is cached in this class.
      */
     private final ISystemInformationManager systemInformationManager;
+    /**
+     * When true, an unavailable system information makes the DCAC, battery and solar readers send
+     * their requests anyway, and the device's replies decide what is stored. When false, those
+     * readers are skipped until the system information is available.
+     */
+    private final boolean readModulesWithoutSystemInformation;
 
     private static Logger logger = LoggerFactory.getLogger( Measurements.class );
 
     public Measurements(IPowerRouterMessageSender messageSender, ISystemInformationManager systemInformationManager ) {
+        this(messageSender, systemInformationManager, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets the caller choose whether modules are still
+     * requested while the system information is not available.
+     */
+    public Measurements(IPowerRouterMessageSender messageSender, ISystemInformationManager systemInformationManager, boolean readModulesWithoutSystemInformation ) {
         this.messageSender = messageSender;
         this.systemInformationManager = systemInformationManager;
+        this.readModulesWithoutSystemInformation = readModulesWithoutSystemInformation;
     }
 
     /**
@@ -215,7 +231,7 @@
     /**
      * Solar readings use the same check-then-two-requests pattern, keyed on the SOLAR module type.
      * When system information is unavailable, hasModule answers false and both solar requests are
-     * skipped.
+     * skipped, unless this instance reads modules without system information; then both are sent.
      */
     public void getSolarModule(Measurement measurement) {
         if (hasModule(systemInformationManager, ModuleType.SOLAR)) {
@@ -331,15 +347,21 @@
     }
 
     /**
-     * Turns unavailable system information into a missing module: the exception message is logged
-     * at error level and false is returned. In that case getMeasurement sends only the six
-     * unconditional requests and logs this error three times, once for each checked module. Every
-     * caller passes in the field of the same name.
+     * By default turns unavailable system information into a missing module: the exception message
+     * is logged at error level and false is returned. In that case getMeasurement sends only the six
+     * unconditional requests and logs this error three times, once for each checked module. When
+     * readModulesWithoutSystemInformation is set, a warning naming the module is logged instead and
+     * true is returned, so all twelve requests are sent and unsupported commands are reported by the
+     * readers. Every caller passes in the field of the same name.
      */
     private boolean hasModule(ISystemInformationManager systemInformationManager, ModuleType moduleType) {
         try {
             return systemInformationManager.getSystemInformation().hasModule(moduleType);
         } catch ( SystemInformationNotAvailableException e ) {
+            if ( readModulesWithoutSystemInformation ) {
+                logger.warn("System information not available, requesting {} readings anyway: {}", moduleType, e.getMessage());
+                return true;
+            }
             logger.error(e.getMessage());
             return false;
         }
